On the wired setup page, a tap on the ready button checks the device once. If the check returns one of the two network error codes, the user immediately gets a toast and must keep tapping. A device whose cable has just been plugged in may simply need a few more seconds.

The page should keep checking by itself for a short, bounded time and show the toast only if the device still has no network. Meanwhile the button should be unavailable and show progress. Leaving the page ends the checking and restores the button. Other outcomes lead on as today.

The ready tap calls probeDeviceNetwork, which asks DataRepository for the probe of one device code and acts on the single answer. Codes 120023 and 120029 are the two that hold the user on this page, and today they lead straight to the toast "设备网络有误, 请检查连接". One tap buys exactly one look at the device, taken at the moment of the tap.

For a wired device that moment is a poor one. The user plugs in the cable and taps ready, and the device probably still has to bring up its link and obtain an address. The first probe can then report a network fault that would disappear on its own shortly afterwards. The page tells the user to check a connection that may be perfectly fine, and the only remedy is tapping again and guessing how long to wait. The button also gives no sign that anything is happening, and nothing in the click listener stops a second tap from starting a second probe beside the first.

I want the page to do that waiting itself. A tap grants four attempts. Each probe consumes one, and when one of the two codes comes back with attempts remaining, the next probe is scheduled three seconds later. Only when the fourth attempt also fails does the toast appear. That gives the device nine seconds of waiting plus the time of the probes themselves, which seems reasonable for a cable connection and is still short enough for someone watching the screen. Both numbers are my judgement rather than anything the device dictates, so they belong in named constants.

The obvious alternative is an Rx retry operator placed on the chain ahead of the observer. I decide against it because the error code arrives as a ready integer in handleError, after the base observer has interpreted the exception. An operator upstream would have to dig the same code out of the raw throwable, and I would be guessing at its type. Deciding inside handleError keeps the test on 120023 and 120029 in one place and leaves the policy for every other code alone.

For the delay, the button's own postDelayed is sufficient. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks as long as the same Runnable instance is used, hence a field for it. The scheduled work simply calls probeDeviceNetwork again, so a repeated probe takes the same route as the first one, including the lifecycle binding.

Lifecycle is where this could go wrong. The subscription is composed with bindToLifecycle, and one made while the page is in front probably ends when the page is paused. If that happens mid-probe, no result reaches handleError, and a button disabled at the start would stay disabled on return. So onPause has to cancel any scheduled probe, zero the remaining attempts and restore the button. It also covers the way forward: once the connect screen opens, this page pauses and is ready for another tap if the user comes back.

Zeroing the attempts matters even if the binding turns out to last longer than I expect. A late failure arriving after the pause then finds nothing left and falls through to the toast, just as a failure does now, instead of starting another round behind a different screen. The user who returns can tap and gets a fresh set of four.

While checking is under way the button is disabled and its text becomes a counter such as "正在检测设备网络 (2/4)". The normal label comes from the layout, so I read it in onCreate and put it back afterwards rather than repeating it in code. The counter is derived from the remaining attempts after they are decremented, so the first probe shows 1/4. With no device code there is nothing to check, and since the button is only changed inside the branch that has a code, that path keeps its label and enabled state.

Take a device that answers 120023 on the first probe and succeeds on the second. Under the present lines the user sees the toast at once and stays here until another tap. Under the new lines the button reads 1/4, three seconds pass after the failure, it reads 2/4, and the success opens the connect screen with no toast from this page. For a device that answers 120029 every time, the present lines toast after one probe; the new ones toast after the fourth, with mAttemptsLeft at 0, and the button becomes tappable again with its old label.

One thing remains to be checked: super.handleError still runs first on every failure, including those that will be followed by another attempt. I keep it because it probably also closes whatever the base observer opened. If it shows a message of its own, the user may see that message on each round, and it would have to be quietened there rather than here. The header comment also needs correcting, since it says the two codes show a toast directly.

A test should feed a fake repository the two codes and pin down that exactly four probes run before a single toast, that a success on a later attempt opens the connect screen once, and that any other code leads on after the first probe with no repeat. It should also pause the page during the three-second wait and verify that no further probe starts and that the button is enabled with its original text.

@@ -3,8 +3,10 @@
  * DataRepository.probeDeviceInfo and then, in most outcomes, opens the connect screen. The device
  * code for the probe is the second entry of the camera code list, and without it the probe is
  * skipped. A successful probe or any error code other than the two checked ones leads on. Those
- * two codes show a toast and keep the user here. openConnectActivity is the only way forward, and
- * it forwards the incoming config state and code list.
+ * two codes repeat the probe after a pause, because a freshly wired device may need a moment to
+ * get its network. Once the attempts are used up they show a toast and keep the user here.
+ * openConnectActivity is the only way forward, and it forwards the incoming config state and code
+ * list.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.netConfig
 
@@ -26,6 +28,23 @@
  */
 class YsCameraConfigNetPrepareLanActivity : BaseCActivity() {
 
+    private companion object {
+        // Probes made for one tap on the ready button, the first one included.
+        const val PROBE_ATTEMPT_LIMIT = 4
+
+        // Pause between a failed probe and the next one.
+        const val PROBE_RETRY_DELAY_MS = 3000L
+    }
+
+    // Probes that may still be started for the current tap.
+    private var mAttemptsLeft = 0
+
+    // The button's label from the layout, put back when probing ends.
+    private lateinit var mReadyText: CharSequence
+
+    // Kept in a field so that a scheduled probe can be cancelled.
+    private val mRetryProbe = Runnable { probeDeviceNetwork() }
+
     private val mConnectReadyBtn: Button by ViewFinder.bindView(this, R.id.btn_connect_ready)
 
     private val mConfigState by lazy {
@@ -41,7 +60,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ys_camera_config_net_prepare_lan)
 
-        mConnectReadyBtn.setOnClickListener { probeDeviceNetwork() }
+        mReadyText = mConnectReadyBtn.text
+        mConnectReadyBtn.setOnClickListener {
+            mAttemptsLeft = PROBE_ATTEMPT_LIMIT
+            probeDeviceNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A probe cut off by the lifecycle may never report back, so the button is restored here.
+        stopProbing()
     }
 
 
@@ -51,6 +80,9 @@
         val deviceCode = mCameraCodeList?.get(1)
 
         if (deviceCode != null) {
+            mAttemptsLeft--
+            showProbing()
+
             // bindToLifecycle ties the subscription to this activity's lifecycle, so it is
             // disposed rather than calling back into a destroyed screen.
             DataRepository.getInstance().probeDeviceInfo(deviceCode)
@@ -65,8 +97,14 @@
                             // The base observer's handling runs first, and this override then only
                             // decides whether to move on.
                             super.handleError(type, exception, code)
-                            // 这两种错误码停留在本页提示检查网络，其余情况继续下一步
+                            // 这两种错误码先自动重试，次数用尽后停留在本页提示检查网络，其余情况继续下一步
                             if (code == 120023 || code == 120029) {
+                                if (mAttemptsLeft > 0) {
+                                    // The device may still be coming online, so look again later.
+                                    mConnectReadyBtn.postDelayed(mRetryProbe, PROBE_RETRY_DELAY_MS)
+                                    return
+                                }
+                                stopProbing()
                                 ToastUtils.show(this@YsCameraConfigNetPrepareLanActivity, "设备网络有误, 请检查连接")
                                 // Returning here skips openConnectActivity, so the user can fix
                                 // the network and tap ready again.
@@ -82,6 +120,25 @@
             // With no device code to probe, the flow continues without a check.
             openConnectActivity()
         }
+    }
+
+    /**
+     * Blocks further taps and shows which attempt is running.
+     */
+    private fun showProbing() {
+        val attempt = PROBE_ATTEMPT_LIMIT - mAttemptsLeft
+        mConnectReadyBtn.isEnabled = false
+        mConnectReadyBtn.text = "正在检测设备网络 ($attempt/$PROBE_ATTEMPT_LIMIT)"
+    }
+
+    /**
+     * Drops any scheduled probe and makes the button ready for a new tap.
+     */
+    private fun stopProbing() {
+        mAttemptsLeft = 0
+        mConnectReadyBtn.removeCallbacks(mRetryProbe)
+        mConnectReadyBtn.text = mReadyText
+        mConnectReadyBtn.isEnabled = true
     }
 
     /**
